The second page always opens under the same title, whichever screen starts it and for whatever purpose. Let the launching code optionally supply a title in the start intent, under the public key EXTRA_TITLE, so users can tell where they are. Launches without one must look as they do now.

After super.onCreate, the activity sets app_second_page as its content and stops there. It never looks at the intent that started it, so nothing a launcher puts in that intent can affect the heading. The title stays whatever the framework assigned by default, probably the label from the manifest. That is awkward for a page that can be opened from more than one place.

I read the title from the intent because the framework creates the activity itself, so a constructor argument or setter is no use to the launching code. A static field would reach the screen too, but it would leak from one launch into the next and vanish if the process dies. The intent belongs to one launch and is handed back when the activity is recreated, so the title survives a rotation without my saving anything in the bundle. The key has to be a public constant, since launchers need it, and I prefix its value with the package name so it does not collide with other extras.

I read it as a CharSequence, which accepts a plain String as well as styled text. With an extra of "Order details", the page keeps its default title today; afterwards setTitle receives "Order details". With no extra, the lookup gives null and setTitle is not called, so the default remains. An empty string is treated the same way, because a blank heading is worse than the default. An extra of another type also comes back as null from the framework, so it falls into that case too.

Existing launchers need no change, and the layout is still set exactly as before. A test should start the activity with a title, with an empty one and with none, and check getTitle each time, then recreate the titled one and check that the title is kept. Whether a title bar is actually drawn depends on the theme, which still has to be checked.

@@ -15,6 +15,12 @@
 {
 
     /**
+     * Key of an optional CharSequence extra in the start intent. Its text becomes the title of this
+     * screen. When it is absent or empty, the default title stays.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo5.extra.TITLE";
+
+    /**
      * Runs once per creation. The bundle is null on a first launch and carries saved state after
      * the activity is recreated.
      */
@@ -27,6 +33,14 @@
         // Sets the inflated layout as the window content, which is the point after which its views
         // exist.
         setContentView(R.layout.app_second_page);
+
+        // The start intent is kept when the activity is recreated, so the title needs no place in
+        // the saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0)
+        {
+            setTitle(title);
+        }
     }
 
 
